On the set editing screen, the plus and minus buttons change a set's weight, reps, duration or distance, and the list shows the new value at once. Only the done button writes it to the database. If the user picks another set or leaves with the back key or the toolbar arrow, those changes are quietly lost, even though the screen showed them as applied. Pressing done before any set is selected also crashes the screen. Leaving with changes that were never confirmed should ask whether to save or discard them. Done with no set selected should show a hint instead of crashing.

Today the four stepper handlers all work the same way. Each one reads the selected `model`, moves the value by 1 or 2.5 within its bounds, and writes the new string into both `model` and `routineExercisesModels.get(position)`. It then calls `editDataAdapter.notifyDataSetChanged()` and updates the `etWeight` or `etReps` text. None of them touches `dbHelper`. The only database write for an edited set is `dbHelper.updateworkoutDetail(routineExercisesModels.get(position))` in the done handler. So a changed value lives only in memory until done is tapped for that exact set.

Take weight "20.0". Two taps on plus turn it into "25.0" in the model. The row in the list and the edit card both show 25.0. If the user now presses back, `onBackPressed` puts `Isdelete` and the exercise into the launching intent, sets the result and finishes. The database still holds 20.0. The screen never says so, and the user had every reason to think the change was kept. The same happens if the user edits set 2 and then taps set 3. The card moves on, set 2 still shows its new numbers in the list, and nothing was written.

I want to keep the explicit done flow, because the screen is built around it and it saves exactly one set. What I need is a record of which sets have changed in memory but are not yet in the database, plus a prompt on the way out while that record is not empty. I'll keep the record as a list of `WorkoutDetailModel` objects, `pendingSets`. I'll add an entry through a small `markPending()` helper that adds `routineExercisesModels.get(position)` once. `ArrayList.contains` falls back to identity unless the model overrides `equals`, and identity is what I want here anyway, since the entry is the very object that done later writes.

A single boolean dirty flag would be simpler, but it is not enough. The user can edit several sets one after another, selecting each in turn, and done only saves the selected one. After done on set 3, a flag would have to stay set because of set 2. It would also have no way to know which object to write if the user chose to save on exit. The list answers both questions.

The flow is considered and rejected too: the steppers could simply write to the database on every tap. That would make the done button meaningless and change the screen's behaviour well beyond the problem. It would also mean a database write per tap, and the user could no longer back out of a mis-tap by leaving. Prompting only on exit keeps every current path intact when the user does press done.

In each stepper I call `markPending()` right after the value is changed inside the bounds check. That is just after `reps += 1`, `reps -= 1`, `weight += 2.5` or `weight -= 2.5`. A tap that hits a bound, such as plus on reps 99 or minus on weight 2.5, changes nothing and marks nothing, so the user is not asked to save a set that is unchanged. Placing the call once, before the weight-or-duration and reps-or-distance branches split, covers both kinds of exercise.

The exit prompt goes into `onBackPressed`. The toolbar arrow already routes through it, and the single-delete and delete-all paths call it too. The body of the old method moves unchanged into a private `finishWithResult()`. It still reuses `getIntent()`, puts `Isdelete` and `Exercisemodel`, calls `setResult(AppConstant.EXE, intent)`, then `finish()` and `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java and reaches the same superclass method as before. `onBackPressed` itself now checks `!Isdelete && !pendingSets.isEmpty()`. If that holds, it shows an `AlertDialog` built the same way as the two delete confirmations in this class, then returns. Otherwise it goes straight to `finishWithResult()`.

The dialog has three buttons. "Save" loops over `pendingSets`, calls `dbHelper.updateworkoutDetail` for each, clears the list and shows the same "Record Updated Successfully" toast that done shows, then leaves. "Discard" clears the list and leaves without writing. "Cancel" only dismisses, so the user stays on the screen with the edits still pending. On discard I don't restore the in-memory values from the database, because the activity finishes right away. The caller gets the same result intent either way, so for whatever reads the result nothing differs from today apart from the extra question.

The delete-all path sets `Isdelete = true` and deletes every listed set before calling `onBackPressed`. Any pending edits there belong to rows that no longer exist. That is why the check skips the prompt when `Isdelete` is true. Offering to save a deleted set would at best do nothing and at worst be confusing.

The single-set delete needs one more line. Before `routineExercisesModels.remove(position)`, I remove that same object from `pendingSets`. Otherwise, if the user tweaks set 2 and then deletes it, the exit prompt would later offer to save a row that was just removed. When that delete leaves the list empty, the handler calls `onBackPressed()` itself. Because every removed set has also left `pendingSets`, that list is empty by then, and the screen closes as it does now.

Done keeps its job of saving only the selected set, and after writing it removes that set from `pendingSets`. While I'm in that handler I'm also fixing the crash the task mentions. When nothing is selected, `position` is -1, either initially or after an earlier done or delete. The handler then calls `routineExercisesModels.get(-1)`, which throws an index exception and closes the app. I'll check `position==-1` first and show the same "Please Select Workout" toast the delete button uses in that case. This is the save path the exit prompt now depends on, so it should not be the one button that can crash. The comment above the done listener says it relies on `position` having been set by `onUpdate`. That is no longer true, so I'm rewording it.

The steppers still read `routineExercisesModels.get(position)` after done has reset `position` to -1 while `model` stays non-null. That is an existing fault, and my call sits inside the same path, so it behaves the same. Fixing it would mean changing selection handling, which this task does not ask for.

For tests, the existing Robolectric case builds the activity and calls `onBackPressed()` without touching a stepper. `pendingSets` is empty, so it goes straight to `finishWithResult()` and gets the same result and finish as today. A new test should simulate a set selection, tap weight plus, call `onBackPressed()`, and assert that a dialog is showing and the activity is not finishing. Tapping "Save" should then leave the database value at the incremented string, for example "22.5" from "20.0", and finish with result code `AppConstant.EXE`. The same flow with "Discard" should leave the stored value at "20.0". One more test should tap done with no selection and check that the activity survives and the toast appears. A last one should edit a set, tap done, then press back, and expect no dialog.

@@ -65,6 +65,11 @@
 	 * caller in onBackPressed.
 	 */
 	boolean Isdelete = false;
+	/**
+	 * Sets whose values were changed by the stepper buttons but not yet written to the database;
+	 * done removes the selected set from it, and leaving the screen asks to save or discard the rest.
+	 */
+	ArrayList<WorkoutDetailModel> pendingSets = new ArrayList<>();
 	/**
 	 * Index of the selected set in routineExercisesModels; -1 means nothing is selected, which the
 	 * single-set delete checks before asking for confirmation.
@@ -222,6 +227,7 @@
 					}
 					if (reps < 99) {
 						reps += 1;
+						markPending();
 						if (exercisesModel.getDuration()==0&&exercisesModel.getDuration()==0&&exercisesModel.getDistance()==0&&exercisesModel.getDistance()==0)
 						{
 							model.setReps(String.valueOf((int) reps));
@@ -265,6 +271,7 @@
 
 					if (reps > 1) {
 						reps -= 1;
+						markPending();
 						if (exercisesModel.getDuration()==0&&exercisesModel.getDuration()==0&&exercisesModel.getDistance()==0&&exercisesModel.getDistance()==0)
 						{
 							model.setReps(String.valueOf((int) reps));
@@ -303,6 +310,7 @@
 					}
 					if (weight < 999) {
 						weight += 2.5;
+						markPending();
 						if (exercisesModel.getDuration()==0&&exercisesModel.getDuration()==0&&exercisesModel.getDistance()==0&&exercisesModel.getDistance()==0)
 						{
 							model.setWeight(String.valueOf(weight));
@@ -343,6 +351,7 @@
 
 					if (weight > 2.5) {
 						weight -= 2.5;
+						markPending();
 						if (exercisesModel.getDuration()==0&&exercisesModel.getDuration()==0&&exercisesModel.getDistance()==0&&exercisesModel.getDistance()==0)
 						{
 							model.setWeight(String.valueOf(weight));
@@ -379,6 +388,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dbHelper.deleteWorkout(routineExercisesModels.get(position).getWlogID(), routineExercisesModels.get(position).geteId());
 							updatedlist.remove(position);
+							pendingSets.remove(routineExercisesModels.get(position));
 							routineExercisesModels.remove(position);
 							editDataAdapter.notifyDataSetChanged();
 							position=-1;
@@ -405,14 +415,20 @@
 			}
 		});
 
-		// Writes only the currently selected set to the database, relying on position having been
-		// set by onUpdate. It then clears every set's selected flag and the selection indexes so
-		// the list shows no highlight.
+		// Writes only the currently selected set to the database and drops it from the pending
+		// sets; with no set selected it only shows a hint. It then clears every set's selected flag
+		// and the selection indexes so the list shows no highlight.
 		ivdone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position==-1)
+				{
+					Toast.makeText(EditActivity.this, "Please Select Workout", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EditDataAdapter.clickedpos=-1;
 				dbHelper.updateworkoutDetail(routineExercisesModels.get(position));
+				pendingSets.remove(routineExercisesModels.get(position));
 				for (int i=0;i<routineExercisesModels.size();i++)
 				{
 					routineExercisesModels.get(i).setIsselected(false);
@@ -458,6 +474,54 @@
 
 	@Override
 	public void onBackPressed() {
+		// Stepper changes that were never confirmed with done exist only in memory, so ask before
+		// leaving whether to write them. After a delete-all there is nothing left to save.
+		if (!Isdelete && !pendingSets.isEmpty()) {
+			final AlertDialog alertDialog = new AlertDialog.Builder(EditActivity.this).create();
+			alertDialog.setTitle("Unsaved Changes");
+			alertDialog.setMessage("Some sets were changed but not saved. Do you want to save them?");
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < pendingSets.size(); i++) {
+						dbHelper.updateworkoutDetail(pendingSets.get(i));
+					}
+					pendingSets.clear();
+					Toast.makeText(EditActivity.this, "Record Updated Successfully", Toast.LENGTH_SHORT).show();
+					finishWithResult();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingSets.clear();
+					finishWithResult();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Records the selected set as changed in memory only, once per set, so leaving the screen can
+	 * offer to save it.
+	 */
+	private void markPending() {
+		WorkoutDetailModel edited = routineExercisesModels.get(position);
+		if (!pendingSets.contains(edited)) {
+			pendingSets.add(edited);
+		}
+	}
+
+	private void finishWithResult() {
 		// Reuses the launching intent as the result, adding the deletion flag and the exercise,
 		// and returns it with result code AppConstant.EXE.
 		Intent intent = getIntent();
